The start-page refresh only ever downloads images whose cache file is missing. Once an image is stored under its key, it is never fetched again. That leaves no way to repair a bad cached file, or to pick up an image the server replaced under the same key, short of clearing the cache. Callers should be able to ask for a forced refresh that downloads every listed image again, and starting the service that way should take one call. Each cache file should also be requested only once while a refresh is running, so that overlapping starts never download the same file twice at the same time.

Today `onStartCommand` records the start id, counts one pending request and asks for the start-page list. When the list arrives, the list handler calls `deleteUnlisted`, then `downloadPages`, then `requestDone`. `downloadPages` skips a page when its `imageUrl` is null or empty, or when `fileOf(page)` already exists. Otherwise it counts one more pending request and starts a download into that file. `requestDone` lowers the count and calls `stopSelf(lastStartId)` once it reaches zero or below.

The weakness is the `file.exists()` check. Apart from the `imageUrl` check, existence is the only thing that decides whether an image is fetched. A cached file that is broken, or one the server swapped for a new picture under the same `imageKey`, stays on disk for good. `deleteUnlisted` only removes files whose paths are no longer in the list, so a listed file is never touched. Nothing a caller can pass today changes this, because the intent is not read at all.

I want an opt-in option rather than a change to the default. A normal start should keep downloading only what is missing, since that is cheap and is what every existing caller expects. I will read a boolean intent extra, `EXTRA_FORCE_REFRESH`. When it is true, `downloadPages` ignores `file.exists()` and downloads every listed image that has a usable URL. I also considered deleting the file before downloading it again. I am not doing that: if the download then failed, the page would lose an image it had before. Leaving the old file in place until the handler writes the new one is safer. I expect the download handler to overwrite its destination, but that still has to be checked against it.

`downloadPages` only receives the list of pages, so the option has to live in the service. It becomes a field, `forceRefresh`. `onStartCommand` sets it to true when the extra is true and never sets it back to false there. That way a plain start arriving during a forced run does not cancel the force for the list that is still on its way. The field is cleared in `requestDone` when the pending count reaches zero, so the next run starts unforced. The intent is checked for null before the extra is read. With `START_NOT_STICKY` it should not be null, but reading an extra is the one new thing done with it.

A second issue follows from forcing. If two starts overlap, each list response would call `downloadPages`, and with force on, both would download every image into the same files at once. This can already happen for missing files without force, because a file only exists once its download has written it. I will keep a set of the absolute paths requested since the service was last idle. A page whose path is already in the set is skipped, and the set is cleared together with `forceRefresh` in `requestDone`. The cost is that a download which fails mid-run is not retried by a later list response in the same run. It is retried by the next run, which seems the right trade against two writers on one file.

Callers start this service with a plain intent today. To make the forced form easy, I am adding a static `start(Context, boolean force)` that builds the intent with the extra and calls `startService`. This needs the `android.content.Context` import, and the set needs `java.util.HashSet` and `java.util.Set`. Existing callers that send an intent without the extra read `false` and behave as before.

Take an example where the list holds page A with `imageKey` "a.jpg", already cached, and page B with "b.jpg", not cached. Under the current lines, `pending` is 1 after the start. `downloadPages` skips A because its file exists and starts B, so `pending` becomes 2. The list handler's `requestDone` lowers it to 1, and B finishing lowers it to 0, which stops the service. Under the new lines with force set, both A and B are downloaded. `pending` goes from 1 to 3, then the list handler brings it to 2 and the two downloads bring it to 0. Only then are `forceRefresh` and the set cleared and `stopSelf` called.

A second example: two plain starts arrive before the first list returns, and both lists name B, which is missing. Today each response starts a download of B, so two downloads write the same file. With the set, the first response adds B's path and downloads it, and the second finds the path already present and skips it. `pending` therefore counts one download, not two.

The other edge cases need no new logic. A page with an empty `imageUrl` is skipped before its path is added to the set, so it never blocks a later page with the same key that has a real URL. `deleteUnlisted` and `getFilePaths` do not change. The list handler's calls keep the same signatures and results, except that a forced run downloads more and duplicate paths are downloaded once. The comment on `downloadPages` has to describe both the force case and the once-per-run rule.

A test should pin down the following. Without the extra, an existing file is not downloaded again. With the extra, it is. The same path listed twice in one run gives exactly one download. After the pending count reaches zero, a new plain start is not forced and may request the same path again. The count must still reach zero in every case, so the service always stops.

@@ -1,6 +1,7 @@
 package com.ixnodor.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes the start-page images: fetches the start-page list (StartPageListHandler keeps it in the
@@ -21,8 +24,24 @@
  */
 public class DownloadPageFileService extends Service {
 
+    /** Intent extra: when true, listed images are downloaded again even if already cached. */
+    public static final String EXTRA_FORCE_REFRESH = "com.ixnodor.extra.FORCE_REFRESH";
+
     private int pending;
     private int lastStartId;
+    private boolean forceRefresh;
+    /** Cache files already requested since the service last went idle. */
+    private final Set<String> requested = new HashSet<String>();
+
+    /**
+     * Starts a refresh of the start-page images. With force, images that are already cached
+     * are downloaded again as well.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, DownloadPageFileService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +51,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
         pending++;
         client().get(this, ApiUrls.startPageListUrl(), new StartPageListHandler(this));
         return START_NOT_STICKY;
@@ -65,14 +87,23 @@
         return paths;
     }
 
-    /** Downloads each page image that is not cached yet. */
+    /**
+     * Downloads each page image that is not cached yet, or every listed image when a forced
+     * refresh was asked for. A cache file is requested at most once until the service is idle again.
+     */
     void downloadPages(List<StartPage> pages) {
         if (pages == null) {
             return;
         }
         for (StartPage page : pages) {
             File file = fileOf(page);
-            if (page.imageUrl == null || page.imageUrl.length() == 0 || file.exists()) {
+            if (page.imageUrl == null || page.imageUrl.length() == 0) {
+                continue;
+            }
+            if (file.exists() && !forceRefresh) {
+                continue;
+            }
+            if (!requested.add(file.getAbsolutePath())) {
                 continue;
             }
             pending++;
@@ -88,6 +119,8 @@
     void requestDone() {
         pending--;
         if (pending <= 0) {
+            forceRefresh = false;
+            requested.clear();
             stopSelf(lastStartId);
         }
     }
